Starting a scenario on a shower is one long block in which every step is tangled with the rain pad or rain button distinction. The start payload is written out twice with identical contents, and the volume fallback sits in the middle of session registration. A future change to the payload can easily reach one device type and miss the other. Rewrite the start sequence so that its order reads at a glance, the payload is defined once, and the volume rule stands on its own. Calls, their order, volumes and failure handling must all stay as they are today.

The invoke body does four things in a row: it registers an active session, sends a start request, reports a backend error if that request failed, then logs the start event and loads the initial scenario data. That order matters, but it is hard to see, because the first two steps each open into an isRainButton conditional and the rain button side of the first one also fetches settings and works out a volume. A reader has to get through all of that before reaching the part that says what happens after a failure.

The more concrete problem is the request. Both sides of the second conditional build a StartScenario from scenario?.uuid and scenario?.getCurrentScenarioSettings(). The two constructions are the same apart from one being passed by name. Nothing ties them together, so a new field or a different source for the settings could be applied to the rain pad call and forgotten on the rain button call. The compiler would have no reason to object if the field had a default.

I want invoke to hold only the sequence, with registration and sending each in a private suspend function beneath it. The sending function builds the request once, picks the endpoint, and returns whether the response is something other than an ErrorResponse. invoke then calls onInitBackendError on a false result. A Boolean is enough, since the present code asks only that one question of the response and never reads anything else from it.

The volume rule becomes a third private function. Today it is spread over an intermediate fallback value, a second elvis expression and a trailing toFloat on something that is already a Float. One chain says the same thing: the reported scenarioAudioVolume, then the scenario's audioVolume, then 50.0f. With a reported value of 30 and a scenario at 70, the present lines compute a fallback of 70, then choose 30; the chain stops at 30 straight away. With no reported value and the same scenario both give 70, and with neither both give 50. If the settings fetch yields no data, the safe calls produce null and the scenario or the default decides, again as now.

I considered folding the two addNewActiveSession calls into one as well, and decided against it. The rain pad side deliberately passes no volume, so a single call would need some value to stand for that. I would have to find out what the state manager does when volumeValue is omitted and repeat it here, which swaps a small visible difference for a hidden coupling. The conditional stays in the registration function, and only the volume calculation leaves it.

Timing deserves some care. The request must not be built at the top of invoke, even though that looks tidy, because getCurrentScenarioSettings is now called after the session has been registered. If registration or the settings fetch gives other code a chance to alter the scenario, an earlier read could send different settings. Building the payload inside the sending function keeps the read where it is. In the same way I keep the volume in a local value before calling the state manager, so the fetch still finishes before that call begins.

A null scenario needs no special path. For a rain pad, the present code sends a StartScenario whose uuid and settings are both null, and the shared request holds the same two nulls. For a rain button with a null scenario and no reported volume, the session gets 50.0f, and the payload is again null in both fields. The endpoints keep their existing argument forms, named for the rain pad and positional for the rain button.

It is tempting to stop after a failed start, since logging a start event for a request that failed looks odd. The existing comment says plainly that the event and the data loading still run, though, and changing that would alter analytics counts and probably what the player shows. That is a separate decision, so I keep the behaviour and move the comment beside the calls it describes. HGMediaPlayerViewModel constructs this class with five positional arguments, and the constructor stays exactly as it is.

Tests should pin the call order for both device types: registration, the matching endpoint, the error handler only for an ErrorResponse, then the event and the initial data. They should check that both endpoints receive equal payloads for the same scenario, including a null one, and that rain pads never trigger the settings fetch. Three volume cases, 30 over 70, 70 alone and the bare default of 50, cover the fallback.

@@ -22,6 +22,17 @@
     private val showerType: ShowerType
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        registerActiveSession()
+        // A failed start only triggers the backend error handler, and the analytics event and
+        // initial data loading still run afterwards.
+        if (!sendStartRequest()) {
+            model.onInitBackendError(showerUuid)
+        }
+        model.firebaseAnalyticsManager.logEvent(EventScenarioStart(scenario, showerType))
+        model.prepareInitialScenarioData(showerUuid, scenario?.uuid)
+    }
+
+    private suspend fun registerActiveSession() {
         if (!isRainButton) {
             model.playerStateManager.addNewActiveSession(
                 scenario,
@@ -31,16 +42,7 @@
         } else {
             // Volume is resolved only for rain buttons; the other branch adds the session without
             // passing a volume.
-            val rainButtonSettings =
-                model.devicesRepository.getRainButtonSettings(showerUuid).getDataIfSuccess()
-            // Reported device volume first, then the scenario's own volume, then 50
-            val rainButtonScenarioVolume =
-                scenario?.userSettings?.audioVolume?.toFloat() ?: 50.0f
-            // Example: a reported volume of 30 gives 30 even when the scenario sets 70. With no
-            // reported value and a scenario at 70, the volume is 70. With neither, it is 50.
-            val volume =
-                (rainButtonSettings?.state?.reported?.scenarioAudioVolume?.toFloat()
-                    ?: rainButtonScenarioVolume).toFloat()
+            val volume = resolveRainButtonVolume()
             model.playerStateManager.addNewActiveSession(
                 scenario,
                 showerUuid,
@@ -48,33 +50,34 @@
                 showerType = showerType
             )
         }
+    }
 
+    private suspend fun sendStartRequest(): Boolean {
         // Both branches send the scenario's uuid and current settings, and a null scenario sends
         // null for both.
+        val request = StartScenario(
+            scenarioUuid = scenario?.uuid,
+            settings = scenario?.getCurrentScenarioSettings()
+        )
         val startRequest = if (!isRainButton) {
             model.devicesRepository.putRainPadScenarioRaintunesXp(
                 deviceUuid = showerUuid,
-                request = StartScenario(
-                    scenarioUuid = scenario?.uuid,
-                    settings = scenario?.getCurrentScenarioSettings()
-                )
+                request = request
             )
         } else {
-            model.devicesRepository.putRainButtonScenarioRaintunesXp(
-                showerUuid,
-                StartScenario(
-                    scenarioUuid = scenario?.uuid,
-                    settings = scenario?.getCurrentScenarioSettings()
-                )
-            )
+            model.devicesRepository.putRainButtonScenarioRaintunesXp(showerUuid, request)
         }
 
-        // A failed start only triggers the backend error handler, and the analytics event and
-        // initial data loading still run afterwards.
-        if (startRequest is ErrorResponse) {
-            model.onInitBackendError(showerUuid)
-        }
-        model.firebaseAnalyticsManager.logEvent(EventScenarioStart(scenario, showerType))
-        model.prepareInitialScenarioData(showerUuid, scenario?.uuid)
+        return startRequest !is ErrorResponse
+    }
+
+    private suspend fun resolveRainButtonVolume(): Float {
+        val rainButtonSettings =
+            model.devicesRepository.getRainButtonSettings(showerUuid).getDataIfSuccess()
+        // Reported device volume first, then the scenario's own volume, then 50. Example: a
+        // reported volume of 30 gives 30 even when the scenario sets 70.
+        return rainButtonSettings?.state?.reported?.scenarioAudioVolume?.toFloat()
+            ?: scenario?.userSettings?.audioVolume?.toFloat()
+            ?: 50.0f
     }
 }
